When a list update removes rows, the remaining rows start sliding and new rows start appearing while the removed ones are still animating out, so they overlap on screen. Removals should finish first: moves, changes and additions should begin only once no removal is running, including removals left over from an earlier update. Updates that meet no running or queued removal should behave as they do now. The started callback should still fire when the removals begin, and the finished callback only after the held-back animations end, which makes it later for mixed updates. Ending all animations early must still report completion.

The overlap comes from how the two halves of the work are started. runPendingAnimations copies pendingRemovals, clears it, starts one ViewPropertyAnimator per holder, and then calls super.runPendingAnimations() straight away. Starting a ViewPropertyAnimator does not wait for it, so the base class gets its turn while every removal is still at its first frame.

The androidx base class has an ordering of its own, in which moves and changes wait for the removals it knows about. Here it knows about none, because the header says that animateRemove only queues a holder and that removals are taken over from the base animator. From the base class's point of view each batch is free of removals, so it starts moves and changes immediately. Taking over removals therefore also lost the wait that went with them, and this class has to supply it.

Take one batch with one removed row and one row that moves up, with removeDuration at 120 ms and moveDuration at 250 ms. Today the removal runs from 0 to 120 and the move from 0 to 250, so the moving row travels into space where the old row is still fading. With the new code the removal runs from 0 to 120, the move starts when that removal ends, and it finishes at about 370. onAnimationsFinished moves from about 250 to about 370 accordingly, which is a visible consequence and the intended one.

The obvious alternative is to post the base class's run with a delay of removeDuration. I don't want that, because createRemoveAnimation is an open hook and a subclass may put a start delay on the animator it returns. The class sets the duration but leaves a start delay alone, so a fixed delay could expire before the removal has ended. It would also leave a posted Runnable to track and cancel. The listener's onAnimationEnd already tells me exactly when a removal is over, whether it ran through or was cancelled, so I hang the second phase on that.

The state this needs is one Boolean, baseRunHeld. runPendingAnimations starts the removals, sets the flag to whether removeAnimations is non-empty, and calls the base class only when it is false. I set it after the loop rather than before, so that a fresh batch is not released between the start of its first and second removal. The flag is needed because the base class may already hold moves that a layout has queued but that nobody has asked to run yet. A removal ending at that moment should not start them on its own initiative unless a run was really held back.

The release goes into runHeldAnimations, called from onAnimationEnd after the holder has left removeAnimations and dispatchRemoveFinished has been called. It returns early while another removal is running. It also returns early while pendingRemovals is non-empty, because RecyclerView schedules runPendingAnimations for queued removals, and that call decides afresh. The method must sit in the class itself, since a plain super call inside the anonymous listener would mean AnimatorListenerAdapter. For the same reason of readability I move the listener setup into startRemoveAnimation, which leaves runPendingAnimations as a short description of the two phases.

The order inside onAnimationEnd matters. The check that calls dispatchAnimationsFinished must come after the held run is released. If the base class has nothing to do, isRunning is false and the batch is reported finished there, as today. If it has moves, they are now running, isRunning is true, and the base class reports the finish when they end. During the wait itself, the held moves still sit in the base class's pending lists, so super.isRunning() counts them and isRunning needs no new term, only a fuller comment.

Overlapping batches follow the same rule. Suppose removal A starts at 0 with a duration of 120, and a second batch at 60 brings removal B and a move. At 120 A ends, but B is still in removeAnimations, so nothing is released; at 180 B ends and the move starts. Today that move would start at 60. The cost is that an unbroken stream of removals keeps moves waiting. I accept that, because the alternative is tracking which move belongs to which removal, and the base class does not expose its pending lists.

endAnimations needs care. If it simply cancelled the removals, the last cancellation would release the held run, and moves would start only to be ended a moment later. So it remembers the flag and clears it before cancelling. That opens another gap: the base class, as far as I know, returns from endAnimations without reporting a finish when only pending work was left. The removals' own listeners don't report it either, because the pending moves still count as running at that point. After super.endAnimations() I therefore dispatch the finish myself if a run was held and nothing is running. The listener list is emptied by each dispatch, so a second dispatch is harmless.

endAnimation for a single holder can cancel the last running removal, and then the held run is released from inside that call. That is right, since there may be no later call to runPendingAnimations that would start those moves. If the same holder also has work in the base class, the super call that should follow in endAnimation ends it.

SlideUpItemAnimator subclasses this class and overrides both callbacks, the addition hook and the removal hooks. No signature changes, so it still compiles, and it gets the new ordering without opting in. Its additions wait in whatever state its animateAddition leaves them, probably offset or transparent, and that is worth a look on a device. onAnimationsStarted still fires once per run, when the removals begin, and does not fire again on release; I document that on the hooks.

Tests should pin the ordering first: with a removal and a move in one batch, the move must not start before the removal has been dispatched as finished. A batch with no removals must start its moves within runPendingAnimations itself. Two overlapping removals must hold the move until the second one ends. Finally, calling endAnimations during the wait must start no move, must leave isRunning false, and must call onAnimationsFinished exactly once for that batch.

@@ -1,6 +1,7 @@
 /*
  * Takes removals over from the base animator: animateRemove only queues a holder,
- * runPendingAnimations starts one animation per queued holder before the base class runs its own,
+ * runPendingAnimations starts one animation per queued holder and lets the base class run its own
+ * once no removal is left,
  * and endAnimation, endAnimations and isRunning all count queued and running removals alongside
  * the base class's work.
  */
@@ -16,6 +17,8 @@
  * batch of animations starting ([onAnimationsStarted]) and all of them finished
  * ([onAnimationsFinished]), the addition ([animateAddition]), and the removal's animation
  * ([createRemoveAnimation], undone by [resetRemoveAnimation]).
+ *
+ * Moves, changes and additions start only after every running removal has ended.
  */
 open class DefaultItemAnimator : androidx.recyclerview.widget.DefaultItemAnimator() {
 
@@ -29,9 +32,16 @@
      * cancelled.
      */
     private val removeAnimations = mutableMapOf<RecyclerView.ViewHolder, ViewPropertyAnimator>()
+    /**
+     * Whether runPendingAnimations has held back the base class's moves, changes and additions
+     * until the removals end.
+     */
+    private var baseRunHeld = false
 
+    /** Called when a batch starts, not again when the animations held for its removals follow. */
     open fun onAnimationsStarted() = Unit
 
+    /** Called once nothing runs any more, including animations that were held for removals. */
     open fun onAnimationsFinished() = Unit
 
     open fun resetRemoveAnimation(holder: RecyclerView.ViewHolder) {
@@ -57,31 +67,48 @@
         // sit in removeAnimations.
         val removals = pendingRemovals.toList()
         pendingRemovals.clear()
-        removals.forEach { holder ->
-            val animation = createRemoveAnimation(holder)
-            removeAnimations[holder] = animation
-            animation.setDuration(removeDuration).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator) = dispatchRemoveStarting(holder)
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Detached first, since the view's animator is reused by later animations of
-                    // the same view.
-                    animation.setListener(null)
-                    resetRemoveAnimation(holder)
-                    removeAnimations.remove(holder)
-                    dispatchRemoveFinished(holder)
-                    // Only when nothing else runs does this end report the whole batch finished.
-                    if (!isRunning) dispatchAnimationsFinished()
-                }
-            }).start()
-        }
-        super.runPendingAnimations()
+        removals.forEach { startRemoveAnimation(it) }
+        // Removals of an earlier batch hold the base class back too. The last one to end releases
+        // it through runHeldAnimations.
+        baseRunHeld = removeAnimations.isNotEmpty()
+        if (!baseRunHeld) super.runPendingAnimations()
         // onAnimationsStarted fires only when something was started; isRunning with a listener
         // calls onAnimationsFinished once all of it ends.
         if (isRunning) {
             onAnimationsStarted()
             isRunning { onAnimationsFinished() }
         }
+    }
+
+    private fun startRemoveAnimation(holder: RecyclerView.ViewHolder) {
+        val animation = createRemoveAnimation(holder)
+        removeAnimations[holder] = animation
+        animation.setDuration(removeDuration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) = dispatchRemoveStarting(holder)
+
+            override fun onAnimationEnd(animator: Animator) {
+                // Detached first, since the view's animator is reused by later animations of the
+                // same view.
+                animation.setListener(null)
+                resetRemoveAnimation(holder)
+                removeAnimations.remove(holder)
+                dispatchRemoveFinished(holder)
+                // Before the check below, so that held animations count as running by then.
+                runHeldAnimations()
+                // Only when nothing else runs does this end report the whole batch finished.
+                if (!isRunning) dispatchAnimationsFinished()
+            }
+        }).start()
+    }
+
+    /**
+     * Starts the base class's held animations unless a removal is still running or queued; for
+     * queued ones, the coming runPendingAnimations decides again.
+     */
+    private fun runHeldAnimations() {
+        if (!baseRunHeld || removeAnimations.isNotEmpty() || pendingRemovals.isNotEmpty()) return
+        baseRunHeld = false
+        super.runPendingAnimations()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -96,16 +123,22 @@
     }
 
     override fun endAnimations() {
+        // Cleared first, so the last cancelled removal doesn't start animations that end below.
+        val wasHeld = baseRunHeld
+        baseRunHeld = false
         // Iterates a copy, since a cancel may reach the listener that removes its entry from the
         // map.
         removeAnimations.values.toList().forEach { it.cancel() }
         pendingRemovals.toList().forEach { endAnimation(it) }
         super.endAnimations()
+        // The base class doesn't report the end of animations that it never started.
+        if (wasHeld && !isRunning) dispatchAnimationsFinished()
     }
 
     /**
      * Queued or running removals count as running, which the finish checks in runPendingAnimations
-     * and onAnimationEnd rely on.
+     * , onAnimationEnd and endAnimations rely on. Animations held for a removal are still pending
+     * in the base class, which counts them itself.
      */
     override fun isRunning(): Boolean =
         pendingRemovals.isNotEmpty() || removeAnimations.isNotEmpty() || super.isRunning()
